The testlist row badge can show the patient name initial, the formatted text, the patient id initial or the procedure. It has no way to show a record's review state, so a list grouped by review state shows no badge. Add a review-status badge.

The t0 badge is chosen by record.listHeader. Values 1 to 4 each make it visible, with their own text and colour. Every other value lands in the final else and sets the badge to View.GONE. The only place a row shows review state is the t2 name line. There, isConfirmed, isScheduled and isOverread choose a "+ ", "@ " or "~ " prefix and a dark blue, green or red colour, with confirmed winning over scheduled and scheduled over overread. A list grouped by review state has no header value that shows it, and the small prefix is easy to miss.

I want one more header value, 5, placed just before the final else. It spells out the state and uses the same precedence as t2, so the badge never disagrees with the prefix on the same row. The existing badges use light colours on the t0 background. I pick light blue, light green and light red, matching the dark t2 colours, and white for a row with no flags. That row reads "Unmarked" rather than being hidden, because in a status grouping the unflagged rows form a group of their own. Pulling the t2 flag logic out into a shared helper would also work. But that branch sets a prefix and the badge sets a word, so the shared part is only the if-chain, and I keep the branch self-contained like the procedure branch above it.

The final else still catches 0 and every value other than 1 to 5 and hides the badge. Its comment stays true as written. Each path of the new branch sets visibility, text and colour, so a recycled row never keeps a stale badge. The class comment should mention that the badge can show review status. A test should pin down the precedence: a record that is both confirmed and scheduled must read "Confirmed".

With listHeader 5 and both isConfirmed and isScheduled true, the badge is GONE today. After the change it is visible with "Confirmed" in rgb(168, 168, 255). With listHeader 5 and no flags set, it is hidden today. After the change it reads "Unmarked" in white.

@@ -25,7 +25,7 @@
 
 /**
  * Renders one EcgRecord per row: procedure icon, serial number, date, formatted text, and a badge
- * in t0 chosen by record.listHeader.
+ * in t0 chosen by record.listHeader, which can also show the review status of the record.
  */
 public class TestListAdapter extends ArrayAdapter {
 
@@ -163,6 +163,26 @@
 					txt.setText(s);
 					txt.setTextColor(Color.rgb(168, 255, 255));
 						
+				} else if (record.listHeader == 5) { // review status
+					// Uses the same precedence as the prefix in t2: confirmed, then scheduled,
+					// then overread, and a row with none of these flags reads "Unmarked".
+					String s = "Unmarked";
+					int color = Color.rgb(255, 255, 255);
+
+					if (record.isConfirmed()) {
+						s = "Confirmed";
+						color = Color.rgb(168, 168, 255);
+					} else if (record.isScheduled()) {
+						s = "Scheduled";
+						color = Color.rgb(168, 255, 168);
+					} else if (record.isOverread()) {
+						s = "Overread";
+						color = Color.rgb(255, 168, 168);
+					}
+
+					txt.setVisibility(View.VISIBLE);
+					txt.setText(s);
+					txt.setTextColor(color);
 				} else {
 					// Any other listHeader value, including 0, hides the badge so a recycled row
 					// does not show a stale one.
